The anole walks with only its hind legs and tail moving; the front arms stay frozen in their splayed rest pose while the rest of the body steps, so a walking anole looks like it is dragging its forelimbs. The arms should take part in the same walk cycle by sweeping forward and back, one arm forward while the other goes back. They should settle back exactly into today's rest pose when the lizard stands still, so a standing anole looks the same as it does now.

Today func_78086_a drives three parts from the walk cycle. LeftLeg and RightLeg get their X angle from the cosine of limbSwing * 0.6662F, half a turn apart, scaled by 1.4F and limbSwingAmount. Tail gets its Y angle from the same cosine. Head1 is reset to its rest tilt. Nothing ever touches LeftArm or RightArm after the constructor, so they keep the yaw of ±0.3665191 and the roll of ±0.2792527 that setRotation gives them, whatever the entity is doing. The header comment confirms this: it lists only the legs, the tail and the head as animated.

The arms are 2-by-1-by-1 boxes that run sideways from the pivot (0, 23, -1). LeftArm runs toward -X and RightArm toward +X. The useful motion for a sideways limb is a turn about Y, because that carries its tip forward or back along Z. A turn about X, as the legs use, mostly spins such a box around its own length. So I drive the arms' Y angle instead of copying the leg lines onto them. I do not change the legs or the tail.

Driving Y means the swing has to sit on top of the rest yaw rather than replace it, or the arms would snap to straight sideways. The rest yaw today is a literal written twice in the constructor. I lift its magnitude into a private static final ARM_REST_YAW, set to 0.3665191F. The constructor passes -ARM_REST_YAW and ARM_REST_YAW through setRotation, and func_78086_a adds the swing to the same values. The rest pose then cannot drift apart from the animated pose. A second constant, ARM_SWING at 0.5F, holds the amplitude. I keep it well below the legs' 1.4F, because 1.4 rad of yaw would fold an arm flat against the body.

Both arms get the same offset, computed once as armSwing from the cosine of limbSwing * 0.6662F. Because the two boxes point opposite ways along X, the same turn about Y moves one tip forward and the other back. That gives an alternating stride without a second phase term. The arms use the same 0.6662F rate as the legs, so they keep step with them and with the tail.

Take limbSwingAmount 1 and limbSwing 0. The cosine is 1, so armSwing is 0.5. LeftArm's Y angle becomes -0.3665191 + 0.5 = 0.1334809 and RightArm's becomes 0.8665191. With limbSwing near 4.7157, which makes the argument about π, the cosine is -1. LeftArm goes to -0.8665191 and RightArm to -0.1334809. Under the present code both cases leave the arms at -0.3665191 and 0.3665191.

When limbSwingAmount is 0, armSwing is 0 and the arms sit exactly at ∓ARM_REST_YAW, the values the constructor sets. A standing anole therefore renders as it does today, and the rest-pose numbers in the constructor comment stay correct. The arms' X and Z angles are never written by the new lines, so the roll that splays them stays at ±0.2792527. func_78087_a only sets Head1's Y angle, so nothing there overrides the arms. func_78088_a draws the arms in both the child and adult branches, so the sweep shows in both layouts. Probably the half-size child branch just shows a smaller sweep, since its scale applies to the whole body group.

Besides the new fields and the lines in func_78086_a, the constructor's arm comment has to say that the Y angle is now driven around the rest yaw. The file header has to list the arm sweep among what func_78086_a does. The legs comment still holds, because it only compares magnitudes with the arms. The renderer builds the model with new ModelAnole() and touches no parts, so nothing outside needs to change.

A test should construct the model and call func_78086_a with limbSwingAmount 0. It should check that LeftArm.field_78796_g and RightArm.field_78796_g equal -0.3665191F and 0.3665191F. Then it should call the method with limbSwing 0 and limbSwingAmount 1 and expect 0.1334809 and 0.8665191 within a small tolerance. It should also check that field_78795_f and field_78808_h of both arms keep their constructor values.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-part lizard model on a 64 by 32 texture and animates it from the walk cycle and
- * the head yaw. The constructor sets a rest pose. func_78086_a swings both legs and the tail and
- * puts the head back to its rest tilt, and func_78087_a, which func_78088_a calls before drawing,
+ * the head yaw. The constructor sets a rest pose. func_78086_a swings both legs and the tail,
+ * sweeps the arms forward and back around their rest yaw, and puts the head back to its rest
+ * tilt, and func_78087_a, which func_78088_a calls before drawing,
  * turns the head by the yaw. func_78088_a then draws the parts either at full size or in a child
  * layout, with a full-size shifted head and a half-size body.
  */
@@ -23,6 +24,11 @@
     ModelRenderer LeftLeg;
     ModelRenderer RightLeg;
     ModelRenderer Tail;
+
+    // Magnitude of the arms' rest yaw, shared by the constructor pose and the walk animation.
+    private static final float ARM_REST_YAW = 0.3665191F;
+    // How far, in radians, the arms sweep about Y on each side of their rest yaw while walking.
+    private static final float ARM_SWING = 0.5F;
 
 
      public ModelAnole() {
@@ -51,17 +57,17 @@
         this.LeftArm.func_78793_a(0F, 23F, -1F);
         this.LeftArm.func_78787_b(64, 32);
         this.LeftArm.field_78809_i = true;
-        // The arms share the pivot (0, 23, -1) and have opposite yaw (0.3665191 rad) and roll
-        // (0.2792527 rad). LeftArm's box runs toward -X and RightArm's toward +X, so the pair
-        // splay evenly.
-        this.setRotation(this.LeftArm, 0F, -0.3665191F, -0.2792527F);
+        // The arms share the pivot (0, 23, -1) and have opposite yaw (ARM_REST_YAW, 0.3665191 rad)
+        // and roll (0.2792527 rad). LeftArm's box runs toward -X and RightArm's toward +X, so the
+        // pair splay evenly. func_78086_a later drives only their Y angle, around this rest yaw.
+        this.setRotation(this.LeftArm, 0F, -ARM_REST_YAW, -0.2792527F);
 
         this.RightArm = new ModelRenderer(this, 16, 5);
         this.RightArm.func_78789_a(0F, 0F, 0F, 2, 1, 1);
         this.RightArm.func_78793_a(0F, 23F, -1F);
         this.RightArm.func_78787_b(64, 32);
         this.RightArm.field_78809_i = true;
-        this.setRotation(this.RightArm, 0F, 0.3665191F, 0.2792527F);
+        this.setRotation(this.RightArm, 0F, ARM_REST_YAW, 0.2792527F);
 
         // The legs use the same yaw and roll magnitudes as the arms, with the roll signs swapped,
         // from the pivot (0, 23, 0.5); only their X angle is later driven by the walk cycle.
@@ -146,6 +152,12 @@
     {
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // The arms sweep about Y around their rest yaw. Both get the same offset, and because
+        // their boxes point opposite ways along X, one tip swings forward while the other swings
+        // back. With limbSwingAmount 0 they return exactly to the constructor pose.
+        float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+        this.LeftArm.field_78796_g = -ARM_REST_YAW + armSwing;
+        this.RightArm.field_78796_g = ARM_REST_YAW + armSwing;
         // The tail turns about Y in phase with the left leg, so it sways sideways as the legs
         // step.
         this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
